On the camera search list, the OK button can end up enabled with no camera highlighted. If an update arrives after a camera has been tapped, the list is rebuilt with nothing marked, yet the earlier choice is still stored and OK still works. The user could then go on with a camera the screen no longer shows as picked.

OK and the stored choice should always match the list on screen. After a rebuild the user picks again. A tap that arrives late from a replaced list should be ignored. Pausing should behave as it does now.

The screen has three pieces of state that are meant to move together: the highlighted item in the list, the `selectedResult` field, and whether OK is enabled in the title bar. A tap sets all of them, and `onPause` resets all of them by calling `deselectAll`, setting the field to null and calling `setRightEnabled(false)`. `showUpdateComplete` is the odd one out. It deselects the old scroll view and drops it, then empties the container for a new one, but it leaves `selectedResult` and the button alone.

That omission is the whole cause. The highlight belongs to the view being discarded, so it goes away with the view, while the other two belong to the activity and survive. The click object behind OK is constructed with this activity, and `selectedResult` is package-private, so it probably reads the field when OK is pressed. If so, pressing OK after an update acts on a camera that nothing on the screen marks as chosen.

Take a list with two cameras, A and B. The user taps A, so `selectedResult` is A and OK is enabled. Then `showUpdateComplete` runs. Under the present lines the old view is deselected and `scrollView` becomes null, but `selectedResult` is still A and OK is still enabled over a freshly built list with no highlight. With the new lines the same update leaves `selectedResult` null and OK disabled, and the user has to tap A or B in the new list before going on.

The remedy I prefer is one private method, `clearCameraSelection`, that resets all three pieces, called from both `onPause` and `showUpdateComplete`. The pause code already has the right sequence, so I move it rather than write a second copy that could drift in the same way. In `showUpdateComplete` the call has to come before `scrollView` is set to null, because the method still needs the old view in order to deselect it. The null checks go along with it: either caller can run before a list exists, and on the first update there is no scroll view yet.

One alternative is to skip the rebuild when a list is already there, which would keep the user's highlight. I don't want that. The comment in `showUpdateComplete` says outright that each update rebuilds the list, and the item views may well show something that an update changes, such as registration state. Keeping old views around could trade a stale selection for stale rows.

The other alternative is to carry the selection over and highlight the matching item in the new view. That would be kinder to the user, but nothing in the code I am touching highlights an item from outside; the calls here only deselect. It would need new behaviour in the scroll view and a rule for matching results across rebuilds, which is more than this bug calls for. Asking for a second tap is a small cost, and the screen is honest about it.

There is a second way into the same inconsistent state. The listener distinguishes single from double taps, so a single tap is probably confirmed only after a short delay. If an update lands in that gap, the tap arrives from an item in the discarded list. `onSingleTap` then stores that item's result and turns OK on, although the item is no longer on screen. Clearing the state during the rebuild does not help, because the tap comes afterwards.

For that case `onSingleTap` first checks that the tapped view sits under the current scroll view, by walking up its parents. With the same two cameras, suppose the user touches B, the list is rebuilt, and only then does the callback fire with the old B item. Today `selectedResult` becomes B with no highlighted row. With the check, the walk from the old item never meets the new `scrollView`, the method returns early, and the field stays null with OK disabled. An item the user can see in the current list necessarily has that scroll view among its ancestors, so ordinary taps go through as before. If `scrollView` is null, the walk finds no match and the tap is ignored too.

Pausing keeps its present effect, since the same three steps run in the same order, just from the shared method. The signatures of `onSingleTap` and `showUpdateComplete` stay as they are, and so do the name and visibility of `selectedResult`, so the OK click class needs no change. The class comment and the field comment both mention only `onPause` as the place where the selection is cleared, so they have to mention updates as well.

A test should tap an item, trigger `showUpdateComplete`, and assert that `selectedResult` is null and OK is disabled, then tap an item in the new list and assert that both are set again. A second case should keep a reference to an item from before the update, pass it to `onSingleTap` afterwards, and expect no change. A third should confirm that `onPause` still clears everything, including when it runs before any list has been built.

@@ -4,8 +4,9 @@
  * isRegistered, opens IpCamPopupMsgActivity on top with no history. showUpdateComplete builds the
  * list on each call: it makes a fresh SearchListScrollView from the stored results, or finishes
  * the screen when there are none. Tapping an item stores its CameraProbeResult in selectedResult
- * and enables the title bar's OK button, whose click object receives this activity. onPause clears
- * the selection and disables OK again.
+ * and enables the title bar's OK button, whose click object receives this activity. onPause and
+ * every rebuild of the list clear the selection and disable OK again, so OK is never enabled for
+ * a camera that was picked in an earlier list.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dorlelia.bagon.ActionButton;
@@ -39,7 +41,8 @@
   private TitlebarLayout titlebar;
   private Parcelable[] searchResults;
    /**
-    * Set by onSingleTap, which also enables OK; onPause clears both.
+    * Set by onSingleTap, which also enables OK; clearCameraSelection resets both when the screen
+    * pauses or the list is rebuilt.
     */
    CameraProbeResult selectedResult = null;
   private LinearLayout listContainer;
@@ -111,13 +114,38 @@
   public void onPause()
   {
     super.onPause();
-    // The null checks are needed because onPause can run before showUpdateComplete has built the
+    clearCameraSelection();
+  }
+
+  /**
+   * Resets the highlight, the stored result and the OK button together, so that they cannot
+   * disagree.
+   */
+  private void clearCameraSelection()
+  {
+    // The null checks are needed because this can run before showUpdateComplete has built the
     // list.
     if (scrollView != null) scrollView.deselectAll();
     selectedResult = null;
     if (titlebar != null) titlebar.setRightEnabled(false);
   }
 
+  /**
+   * Tells whether the view belongs to the list now on screen, not to one that an update has
+   * already replaced.
+   */
+  private boolean isInCurrentList(View view)
+  {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent == scrollView)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onDestroy()
   {
@@ -154,12 +182,10 @@
     new StringBuilder().append(getClass().getSimpleName()).append(":onUpdateComplete !!!!!!");
 
     // Each update rebuilds the list from searchResults: the old view is deselected and dropped,
-    // and the container is emptied, before a new view is added.
-    if (scrollView != null)
-    {
-      scrollView.deselectAll();
-      scrollView = null;
-    }
+    // and the container is emptied, before a new view is added. The new view starts without a
+    // highlight, so the stored result and OK are reset along with the old one.
+    clearCameraSelection();
+    scrollView = null;
     listContainer.removeAllViews();
 
     // With zero results there is nothing to pick, so the screen closes.
@@ -180,7 +206,13 @@
   @Override
   public void onSingleTap(View view)
   {
-    // Assumes that every tapped view is a CameraProbeItemView from the scroll view.
+    // A tap can still arrive from a list that an update has just replaced; its item is no longer
+    // on screen, so it must not become the selection.
+    if (!isInCurrentList(view))
+    {
+      return;
+    }
+    // Assumes that every view in the scroll view that reports taps is a CameraProbeItemView.
     CameraProbeItemView itemView = (CameraProbeItemView) view;
     selectedResult = itemView.getProbeResult();
     new StringBuilder("onSingleTap ").append(selectedResult.getName());
